Importing a token by picking a QR code picture from the gallery is unreliable. A full-resolution camera photo is decoded at full size, and its whole pixel array is copied for the decoder. On large photos that can run the app out of memory. The decoder also makes a single plain attempt. Low-contrast photos, soft screenshots and light-on-dark codes are therefore reported as "Failed to decode the image" even though the code is readable. Gallery import should handle large photos safely and find codes in such pictures. Missing files, non-images and pictures without a code should still get the messages they get today.

Today the gallery branch of onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size. A photo from a phone camera, say 4000×3000, becomes a bitmap of twelve million pixels. decodeBitmap then allocates another int array of width times height and copies every pixel into it. Those are two allocations of roughly 48 MB each before ZXing even starts. The try only catches IOException, so an OutOfMemoryError escapes the result callback entirely.

The second weakness is in decodeBitmap. It builds one BinaryBitmap over a HybridBinarizer and calls reader.decode without hints, and the first exception of any kind returns null. Both the ZXing reference apps and the library's own command-line runner make a single attempt only as the cheap first step. Without TRY_HARDER, MultiFormatReader skips the slower, more thorough search. The hybrid binarizer can also lose a low-contrast or blurred code that the global histogram binarizer still resolves. A code printed light on dark is not found at all unless the luminance is inverted. Each of these cases ends in the "Failed to decode the image" toast.

I want to fix both halves of the gallery path and leave the rest of the fragment alone. The camera flow already goes through BarcodeScanActivity and returns text, so it does not touch decodeBitmap. The bus path in onTokenUriReceived already validates whatever text it gets, so a better decoder feeds it more often and needs no change there.

For memory I load the image in two steps. First I open the stream with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I reopen it and decode with an inSampleSize chosen so that both sides end up at most MAX_GALLERY_IMAGE_SIDE, which I set to 2048. The sample size is the smallest power of two that satisfies the condition width / sampleSize > 2048 || height / sampleSize > 2048 being false. For a 4000×3000 photo, 1 fails because 4000 exceeds 2048, and 2 gives 2000×1500, so the sample size is 2. An 8000×6000 image needs 4. The 200×100 example in the existing comment stays at 1 and is decoded exactly as before. 2048 keeps enough resolution for a QR code that fills only part of a photo. It also caps the pixel array at about four million ints.

I prefer the two-pass load to a fixed inSampleSize or to scaling after decoding. A fixed factor would needlessly shrink small screenshots. Scaling with createScaledBitmap after a full decode still pays for the full-size bitmap, and that allocation is the one that fails. Reopening the stream is cheap for content URIs and file URIs alike. Each open is its own try-with-resources, so both streams close on every path. Because of that, the comment about try-with-resources in onActivityResult no longer describes that block and moves into the helper.

Error behaviour has to stay as it is, because callers rely on these toasts. A URI that points at nothing, like the missing gone.png, makes the first openInputStream throw FileNotFoundException. That is an IOException, so it still reaches "Failed to load the image". A file that is not an image leaves outWidth and outHeight at zero or below. The helper then returns null, and the existing null check shows the same "Failed to load the image" as when decodeStream used to return null. I also catch OutOfMemoryError next to IOException with the same message. A photo too large even after sampling then produces a toast instead of a crash.

Once decodeBitmap has returned its text, I recycle the bitmap. Nothing else holds it, and releasing the pixels at once matters on the devices where memory was the problem in the first place.

For decoding I keep one Reader, a MultiFormatReader as today, and pass a hint map with TRY_HARDER set to TRUE. I do not restrict POSSIBLE_FORMATS to QR codes. Today any format the reader supports is decoded and posted, and a non-QR result then gets the invalid-token toast from onTokenUriReceived. Narrowing the formats would turn that into "Failed to decode the image", a visible change nobody asked for.

The attempts run in a fixed order and stop at the first success. The first is the hybrid binarizer over the RGBLuminanceSource, which is today's attempt, now with the hint. Next comes the global histogram binarizer over the same source. The last two are the same pair over source.invert(), which catches light codes on dark backgrounds. Any picture that decodes today still decodes, on the first pass, with the same text. Later passes only run when the first finds nothing, so the extra cost falls only on images that currently fail.

Each pass goes through a small decodePass helper. It calls reader.decode(binaryBitmap, hints) and returns the text. On ReaderException, which covers not found, checksum and format failures, it returns null so the loop moves on. On any other exception it prints the stack trace and returns null, as the old catch did. In every case it resets the reader in a finally block so no state carries over between passes. decodeBitmap returns null only after all four passes fail. Callers see the same contract as before: text or null, never an exception.

I considered a few further steps and chose not to take them. A QRCodeMultiReader would import several codes from one screenshot, but it would post several TokenCodeEvents, which changes the flow. Retrying at a finer sample size would bring back the memory risk. Cropping regions with BitmapRegionDecoder would add much more code for a rare case. The four passes are what the library itself recommends for hard images.

The javadoc on openGallery mentions decodeBitmap, and I extend it to name the loading step. The javadoc on decodeBitmap currently says one reader attempt is made and any exception returns null. I rewrite it to describe the passes and the TRY_HARDER hint. Its 200×100 example stays, because the pixel copy is unchanged.

The new code uses ZXing types the module already depends on: DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer. From the standard library it uses EnumMap and Map. Each needs an import. LuminanceSource becomes the declared type of the source, because invert() returns a LuminanceSource rather than an RGBLuminanceSource.

A test should pin the existing cases first. These are a picture without a code, a missing file and a picture holding the URI, all through onActivityResult with request 99 and RESULT_OK, and they must keep their current outcomes. Beyond those, a QR image saved inverted should now post a TokenCodeEvent, where today it gets the decode-failure toast. calculateSampleSize deserves direct checks that 4000×3000 gives 2, 8000×6000 gives 4 and 2048×2048 gives 1. A large synthetic image with a code should decode without an error.

@@ -69,16 +69,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the loader callback for the token cursor, as the adapter's listener for saving, deleting
@@ -93,6 +99,12 @@
      * text.
      */
     public static final String EXTRA_QR = "ExtraQr";
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * sampled down by powers of two before their pixels are copied for the QR decoder, so a
+     * full-size camera photo does not need tens of megabytes of pixel data.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
     public static boolean isAllItemHidden = false;
     /**
      * Saved and restored under "perm_for". listRestoreState only fills it while it is still 0, so
@@ -156,14 +168,51 @@
     }
 
     /**
-     * The picked image comes back in onActivityResult under request code 99, where it is decoded
-     * with decodeBitmap and posted as a TokenCodeEvent.
+     * The picked image comes back in onActivityResult under request code 99, where it is loaded
+     * with loadGalleryBitmap, decoded with decodeBitmap and posted as a TokenCodeEvent.
      */
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.putExtra(Intent.CATEGORY_OPENABLE, true);
         intent.setType("image/*"); // Restrict to image files
         startActivityForResult(Intent.createChooser(intent, "Select the image with the QR Code"), 99);
+    }
+
+    /**
+     * Reads the picked image twice: first only its bounds, to choose a sample size, then the
+     * pixels at that size. Returns null when the stream holds no decodable image. A missing or
+     * unreadable URI throws, as openInputStream does. try-with-resources closes each stream on
+     * every path, including when decoding fails.
+     */
+    private Bitmap loadGalleryBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to MAX_GALLERY_IMAGE_SIDE or
+     * less. For example, a 4000×3000 photo gives 2 (2000×1500), an 8000×6000 one gives 4, and
+     * anything already within the limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_GALLERY_IMAGE_SIDE || height / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -758,14 +807,14 @@
         if (requestCode == 99 && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
 
-            // try-with-resources closes the stream on every path, including when decoding fails.
-            try (InputStream stream = getActivity().getContentResolver().openInputStream(selectedImageUri)) {
-                // Load the image from the selected URI
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                // Load the image from the selected URI, sampled down when it is very large
+                Bitmap bitmap = loadGalleryBitmap(selectedImageUri);
 
                 if (bitmap != null) {
-                    // Decode the QR code from the bitmap
+                    // Decode the QR code from the bitmap, then release its pixels at once
                     String decodedText = decodeBitmap(bitmap);
+                    bitmap.recycle();
 
                     if (decodedText != null) {
                         // The decoded text goes through the same bus path as a camera scan, so a
@@ -780,7 +829,8 @@
                 } else {
                     Toast.makeText(getActivity(), "Failed to load the image", Toast.LENGTH_LONG).show();
                 }
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
+                // An image too large even after sampling is reported like an unreadable one
                 Toast.makeText(getActivity(), "Failed to load the image", Toast.LENGTH_LONG).show();
             }
 
@@ -789,30 +839,63 @@
 
     /**
      * Copies the pixels row by row with a stride equal to the width. For example, a 200×100 bitmap
-     * fills 20000 ARGB ints. MultiFormatReader tries the formats it supports, and any exception,
-     * including none found, returns null.
+     * fills 20000 ARGB ints. MultiFormatReader then tries the formats it supports, with the
+     * try-harder hint, in up to four passes that stop at the first code found: the hybrid
+     * binarizer, the global histogram binarizer, which copes better with soft or low-contrast
+     * pictures, and the same two over the inverted image, for light codes on a dark background.
+     * When no pass finds a code, null is returned.
      */
     private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // Convert bitmap to integer array for the decoder
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        // Create a RGBLuminanceSource from the pixel data
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-
-        // Create a BinaryBitmap for the decoder
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        // Create a reader
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Create a RGBLuminanceSource from the pixel data, and its inverse for the later passes
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+
+        // Ask the reader for the slower, more thorough search on every pass
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // One reader serves every pass; decodePass resets it after each attempt
         Reader reader = new MultiFormatReader();
 
+        BinaryBitmap[] passes = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
+
+        for (BinaryBitmap binaryBitmap : passes) {
+            String text = decodePass(reader, binaryBitmap, hints);
+            if (text != null) {
+                return text; // Return the decoded text
+            }
+        }
+        return null; // Return null if every pass failed
+    }
+
+    /**
+     * Makes one decoding attempt. A missing, damaged or unreadable code returns null so the
+     * caller can try its next pass; any other exception is logged and also returns null.
+     */
+    private String decodePass(Reader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            // Decode the bitmap
-            Result result = reader.decode(binaryBitmap);
-            return result.getText(); // Return the decoded text
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // No code found in this pass
+            return null;
         } catch (Exception e) {
             e.printStackTrace(); // Log the error
-            return null; // Return null if decoding failed
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
